Several tests repeat the same two steps whenever the app connects to the belt again: finish the pending connect, then send one value through the new characteristic. This happens after Continue, after a cancelled stop, after a dropped link and after restarting from the action button. Each time, the test also reassigns its local characteristic variable, even though the new one is only used for that one value. The repetition hides what the step means and makes it easy to send a value through a stale characteristic. Reconnecting should read as one clear step, with every check kept as it is.

The training tests simulate the belt through AppHarness. belt() turns Bluetooth on, pairs the device and returns the characteristic from AppHarness.connect(BELT, true). After that the app sometimes opens a new gatt by itself: the action button continues a paused training, Cancel in the type chooser resumes it, a simulated link drop triggers a reconnect, and the action button starts a fresh training after Bluetooth comes back. At each of these points the test writes the same pair of lines: `ch = AppHarness.connect(BELT, true);` and then `AppHarness.pulse(BELT, ch, N);`, with N being 130, 125, 121 or 122.

The pair always means the same thing. The app has started a connect, the test completes it, and the test sends one value so the training goes on. The reassignment of `ch` is only there because pulse needs the characteristic that belongs to the new gatt. In none of these four places is `ch` used again after that single pulse. Either the next use is another reconnect, or the test ends. The variable carries nothing forward, but the reader still has to check that, and a future test copied from here could easily call pulse with the old `ch` after a reconnect and send the value through a characteristic from a gatt the app has dropped.

I want a private static helper next to belt() that takes the value, connects, and pulses through the characteristic it just got back. It returns nothing. None of the call sites needs the characteristic afterwards, and returning it would invite the mistake the helper is meant to prevent. The comment on the helper says the step completes a connect the app has already started, and that each connect has its own characteristic.

Another option is to make belt() itself send a first value. But belt() is also used where the first value differs. Its contract is "connect and give me the characteristic", and the tests that keep using `ch` for later values depend on that. A helper that also takes the AppHarness and asserts the sensor state or the shown pulse would go beyond a refactor. Some sites already assert CONNECTING right before, others don't. Moving those checks into the helper would quietly add assertions where the tests make none today, so the assertions stay where they are.

Behaviour must stay exactly the same. The order of calls is unchanged: AppHarness.connect(BELT, true) still runs before AppHarness.pulse, with the same BELT address and the same value. Take the Continue case in the first test. Today the test reaches `assertEquals(2, gatts())`, reassigns `ch` from connect, then pulses 130, and the next line checks that the series is not paused. With the helper, reconnect(130) makes the same two calls, and the following assertFalse sees the same state. In the dropped-link test, reconnect(121) replaces the pair, and the next line still checks that the pulse screen shows "121". The gatt count assertion before it is not affected, because the helper opens no extra gatt. It only completes the one the app requested.

The surrounding comments still hold. "Continue connects again, which makes a second gatt." still describes the assertion on gatts() that follows it. "Cancel resumes the training and reconnects." still describes the cancel and the CONNECTING check. The comment inside belt() about connect returning the characteristic that pulse uses stays accurate for the code that still uses `ch`.

One Java detail. After these four sites are replaced, `ch` in the first and fourth tests is assigned only once, from belt(), and is still read by the early pulses. It does not have to be effectively final, since no lambda captures it. No new imports are needed, because the helper uses only AppHarness, BELT and the types already imported.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertSame stays in place with the same expected values. The saved series in the first test must still have six points and end in 125, which pins down that reconnect(125) really sends its value. The dropped-link test's "121" check pins down the same for that site. Together these show that the helper connects before it pulses and sends through the fresh characteristic.

@@ -68,6 +68,15 @@
 		h.pair(BELT, BELT);
 		// connect returns the heart-rate characteristic that pulse then sends values through.
 		return AppHarness.connect(BELT, true);
+	}
+
+	/**
+	 * Completes a connect the app has started again (after Continue, a cancelled stop, a dropped
+	 * link or a new start) and sends one value through it.
+	 */
+	private static void reconnect(int value) {
+		// Each connect makes a new gatt with its own characteristic, so the old one is not reused.
+		AppHarness.pulse(BELT, AppHarness.connect(BELT, true), value);
 	}
 
 	private static String text(AppHarness h, int id) {
@@ -144,8 +153,7 @@
 		click(h, R.id.actionButton);
 		// Continue connects again, which makes a second gatt.
 		assertEquals(2, gatts());
-		ch = AppHarness.connect(BELT, true);
-		AppHarness.pulse(BELT, ch, 130);
+		reconnect(130);
 		assertFalse(h.main.getSeries().isPaused());
 		// java.util.Date does not follow Robolectric's clock: one value comes 61 s later.
 		h.main.getSeries().add(130, new Date(System.currentTimeMillis() + 61000));
@@ -161,8 +169,7 @@
 		AppHarness.idle(0);
 		assertFalse(h.main.getSeries().isPaused());
 		assertEquals(MainActivity.SensorState.CONNECTING, h.main.getSensorState());
-		ch = AppHarness.connect(BELT, true);
-		AppHarness.pulse(BELT, ch, 125);
+		reconnect(125);
 
 		click(h, R.id.stopButton);
 		// Choosing type 1 saves the training and resets the screen.
@@ -261,8 +268,7 @@
 		AppHarness.idle(600);
 		assertEquals(2, gatts());
 		assertEquals(MainActivity.SensorState.CONNECTING, h.main.getSensorState());
-		ch = AppHarness.connect(BELT, true);
-		AppHarness.pulse(BELT, ch, 121);
+		reconnect(121);
 		assertEquals("121", text(h, R.id.pulseValue));
 
 		String off = h.main.getString(R.string.from_background_btle_off___bluetooth_off_error);
@@ -277,8 +283,7 @@
 		// Bluetooth is back on, and a new training starts from the action button.
 		AppHarness.bluetooth(true);
 		click(h, R.id.actionButton);
-		ch = AppHarness.connect(BELT, true);
-		AppHarness.pulse(BELT, ch, 122);
+		reconnect(122);
 		h.controller.pause();
 		h.controller.resume();
 		AppHarness.idle(0);
